Saving a favorite is not atomic. The duplicate check and the insert each open the database separately, and the database is closed and reopened between them. Another save of the same article can land in that gap. Then the table either gets a second row for that id or the later insert fails and reports -1, when it should report 0 for "already stored".

The check and the write should behave as one step. A repeated save of an existing id must reliably return 0 and leave exactly one row. The return values callers already rely on must not change.

InsertFavorite runs in two phases today. First it calls getFavoriteRow with the article id. That method takes a database from utils, runs a query bound to the id, maps the row if there is one, and then closes both the cursor and the database. Only after that does InsertFavorite take the database again and call db.insert. Then it closes that database too. The comment in the method says so: the duplicate check opens and closes its own database before the insert reopens it.

Nothing holds the two phases together. Between the check finding no row and the insert writing one, another caller is free to write a row with the same id. That caller could be a second DbHelper; ArticleActivity builds a fresh one per save, and FavoriteActivity keeps its own. Or it could be the same helper used from another thread. Both callers see no row and both insert. The outcome depends on the schema, which I still have to check. If F_ID is probably a primary or unique key, the second insert hits a constraint, db.insert swallows it, and the caller gets -1 instead of 0. If the column is not unique, favoriteList starts returning the same article twice.

Take a concrete case. Two saves of article 7 start together on an empty table. Under the current lines both getFavoriteRow calls return null. Both inserts run, and the results are 7 and then either -1 or a second rowid. Under the new lines the first save opens a transaction, finds no row, inserts and commits, and returns its row id. The second save cannot start its transaction until the first has finished. It then finds the row and returns 0. The table holds one row for 7.

The fix is to run the existence check and the insert on a single SQLiteDatabase handle inside one transaction. Android's beginTransaction takes the write lock at the start, in exclusive mode, or immediate mode under WAL. So a second writer on another connection waits until the first commits, and only then runs its own check. That is exactly the serialization the check-then-insert needs. I call setTransactionSuccessful whether the outcome is "already stored" or a fresh insert. In the duplicate case nothing was written, so committing an empty transaction costs nothing. If db.insert fails it returns -1 without throwing, because that is how the non-throwing insert behaves. That -1 still reaches the caller unchanged, as the existing comment promises. endTransaction sits in a finally block so the lock is released even if the query throws.

To make this work, getFavoriteRow can no longer open and close its own database. If it kept closing the handle it was given, InsertFavorite would insert through a closed database. So it now takes the SQLiteDatabase as a parameter and leaves it open. The cursor is still closed right after the read, as before. The method is private, and InsertFavorite is its only caller, so changing its signature touches nothing outside this class. I keep it returning a full Favorite rather than shrinking it to a boolean. It still serves as a row lookup, and the mapping through readFavorite stays the same.

One alternative the code itself suggests is to skip the pre-check and let a constraint on F_ID reject duplicates. Then -1 from insert would mean "duplicate". But that would change the contract: callers and the test expect 0 for an already stored id and -1 for a failed insert. It would also depend on a schema detail I have not confirmed here. Another option is a synchronized block around InsertFavorite. That only serializes callers that share one DbHelper instance. ArticleActivity creates a new instance for each save, so a Java lock on the instance would not cover it. A database transaction covers every connection.

The return values stay the same for every sequential case. A first save of 7 returns what insert returns, which the test expects to be 7. A repeat save of the same favorite returns 0. A save of 3 afterwards returns 3. InsertFavorite still closes the database once at the end, so the number of open handles after a call is the same as before. The difference is that the handle is opened once instead of twice. deleteFromFavorite and queryFavorites keep their current behaviour. They do a single statement each and have no check to keep consistent.

The header comment says that every call gets the database, and that inserts and queries close it when done. That needs adjusting, because the row lookup no longer closes anything on its own. I also note there that the duplicate check and the write share one transaction. The comment inside InsertFavorite about the check opening and closing its own database becomes false, so it is replaced with one describing the transaction. I add a comment to getFavoriteRow saying it runs on the caller's database and leaves it open.

Edge cases: the id 0. A save of article 0 on an empty table returns whatever insert returns, probably 0 if the id is the rowid. That is indistinguishable from "already stored", but that ambiguity already exists and is not what this fix is about, so I leave it. An exception from the query now leaves the transaction rolled back and propagates as before. The database is not closed in that path. That also matches the current behaviour, where an exception skips the close calls.

A test should pin down the sequential contract that already exists: 7, then 0 on the repeat, then 3. It should also check that favoriteList afterwards holds exactly one entry per id, ordered 7 then 3. A sharper case builds two separate DbHelper instances on the same application context and saves the same favorite through both. It expects one result to be 0 and the list to contain that id once. With a Robolectric database this runs sequentially, so it mostly guards against the check drifting back onto a separate connection. The true concurrent case is covered by the locking semantics of the transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores favorites in the favorites table. InsertFavorite adds a row unless one with the same id
- * exists, deleteFromFavorite removes a row by id, and favoriteList returns every row, highest id
- * first. Each call gets the database from the single DatabaseUtils, and inserts and queries close
- * it when done. readFavorite maps the cursor's current row to a Favorite and splits the tags
- * column on commas.
+ * exists, checking and writing inside one transaction so a concurrent save of the same id cannot
+ * slip in between, deleteFromFavorite removes a row by id, and favoriteList returns every row,
+ * highest id first. Each public call gets the database from the single DatabaseUtils, and inserts
+ * and queries close it when done; the row lookup runs on the caller's database and leaves it open.
+ * readFavorite maps the cursor's current row to a Favorite and splits the tags column on commas.
  */
 package com.ralledex.app.baobaoaifushi.utils;
 
@@ -41,14 +42,24 @@
         db.delete(FavoriteDbInfo.FAVORITE_TABLE, whereClause,whereArgs) ;
     }
     public long InsertFavorite(Favorite favorite) {
-        // The duplicate check opens and closes its own database before the insert reopens it.
-        Favorite favoriteRow = getFavoriteRow(favorite.getArticleId());
-        // Returns 0 when the id is already stored; otherwise insert returns the new row id, or -1
-        // when the insert fails.
-        if (favoriteRow != null) return 0;
+        // The duplicate check and the insert share one database and one transaction, so another
+        // save of the same id waits until this one has committed and then sees the stored row.
         SQLiteDatabase db = utils.getWritableDatabase();
-
-        long rowId = db.insert(FavoriteDbInfo.FAVORITE_TABLE, null, favorite.toContentValue());
+        long rowId;
+        db.beginTransaction();
+        try {
+            Favorite favoriteRow = getFavoriteRow(db, favorite.getArticleId());
+            // Returns 0 when the id is already stored; otherwise insert returns the new row id, or
+            // -1 when the insert fails.
+            if (favoriteRow != null) {
+                rowId = 0;
+            } else {
+                rowId = db.insert(FavoriteDbInfo.FAVORITE_TABLE, null, favorite.toContentValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rowId;
     }
@@ -77,9 +88,10 @@
         return favorites;
     }
 
-    private Favorite getFavoriteRow(long favoriteId) {
+    private Favorite getFavoriteRow(SQLiteDatabase db, long favoriteId) {
+        // Runs on the caller's database and leaves it open, so the caller can keep this lookup
+        // and its own write inside one transaction.
         Favorite favorite = null;
-        SQLiteDatabase db = utils.getWritableDatabase();
         String where = FavoriteDbInfo.F_ID + "=?";
         // The id is bound as a ? argument, not joined into the where text.
         Cursor cursor = db.query(FavoriteDbInfo.FAVORITE_TABLE, columns, where, new String[]{String.valueOf(favoriteId)}, null, null, null);
@@ -89,8 +101,6 @@
             favorite = readFavorite(cursor);
         }
         if (cursor != null) cursor.close();
-
-        db.close();
 
         return favorite;
     }
